When pinning or unpinning a piece of content fails, the user often learns little or nothing. If the request or the reading of its answer throws, no toast appears and the exception goes to the caller. If the server sends a blank error message, the toast is blank. The fallback text is the same for pinning and unpinning, although the success texts differ.

Every failure should end in a readable toast. Server text is kept when there is any; otherwise the toast names the failed action, with a hint to check the network for I/O errors. Cancellation must still propagate.

The function awaits `doRequest`, switches to `Dispatchers.Main`, and branches on `response.isSuccess`. All user feedback sits inside that block, so it depends on a `KcHttpResponse` having come back. Nothing surrounds the `doRequest` call, so anything thrown there skips both toasts and leaves the function. For an action the user just tapped, that is the worst outcome: the pinned list does not change and no reason is given.

Whether `doRequest` already turns some exceptions into a failed response still has to be checked. The parser takes a `Response<String>`, so a connection that dies before any response exists cannot be handled by the parser itself; `doRequest` has to either wrap it or let it through. Catching at this call is right in both cases. If failures are already wrapped, the catch stays idle and the existing failure branch does its work; if they are not, the user finally gets an answer.

The failure branch has two weaknesses of its own. It uses `response.error?.errorMessage ?: "操作失败，请重试"`, and the elvis operator only reacts to null, so an empty or whitespace message is passed straight to the toast. The fallback also says only that an operation failed, while the success side already separates "置顶成功" from "取消置顶成功". The `top` flag is in scope, so naming the action costs nothing.

I catch `Exception` around the request alone and keep it in a local `failure`, with `response` becoming null in that case. Wrapping the whole function would be shorter, but it would also swallow whatever `loadPinnedContentList()` throws after a successful pin, and then report a failure for a change the server accepted. Catching inside the parser would be too narrow, because it covers only the reading of a response that has arrived. Keeping one main-thread block for all outcomes also avoids a second place that shows failure toasts.

Cancellation needs its own branch before the general one. `CancellationException` is an `Exception`, so a bare catch would record it as a failure and carry on in a coroutine that is meant to stop. I rethrow it untouched, which means leaving the page in the middle of a request produces no failure text from this code. `Error` types such as an out-of-memory condition are not caught and keep propagating.

The wording goes into a small private function, `pinFailureMessage`, which takes the flag, the server text and the caught exception. Take `top` = false and an `errorMessage` of "": the present branch shows an empty toast, the new one shows "取消置顶失败，请重试". Take `top` = true and a `SocketTimeoutException` escaping the request: today there is no toast at all, afterwards it reads "置顶失败，请检查网络后重试", because that exception is an `IOException`. A server message with real text, say "内容不存在", is shown word for word before and after. A null message no longer gives "操作失败，请重试" but the text for the action.

I limit the network hint to `IOException`. An answer that cannot be parsed most likely surfaces as a runtime exception from the JSON library, and sending the user to check their connection for that would mislead. A read timeout is less clear-cut, since the server may have applied the change before the connection was lost. The request carries the wanted state in `top` and does not ask for a toggle, so trying again should be harmless, and advising a retry is reasonable. I do not reload the list in that case, so reloading stays tied to a confirmed success.

A caller that relied on catching request exceptions from this function would now see a normal return, which is the intended difference. Tests should pin down the message for both values of `top` with null, blank and real server text, and with an `IOException` against another exception. They should also confirm that a thrown request leads to one toast and no reload, and that a `CancellationException` leaves the function with no toast shown.

@@ -10,7 +10,9 @@
 import com.elvovel.app.florida.newnetwork.KcRetrofit.KcHttpRequest
 import com.elvovel.app.florida.newnetwork.KcRetrofit.KcHttpResponse
 import com.elvovel.app.florida.newnetwork.KcRetrofit.bean.NCResponseBean
+import java.io.IOException
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -33,19 +35,51 @@
                 "top" to top.toString()
             )
         )
-    // This call suspends until the parser has produced the KcHttpResponse.
-    val response: KcHttpResponse<Any> = request.doRequest(PinFeedResponseParser(request))
+    // Stays null unless the request or its parsing throws.
+    var failure: Exception? = null
+    // This call suspends until the parser has produced the KcHttpResponse. Null means it threw.
+    val response: KcHttpResponse<Any>? = try {
+        request.doRequest(PinFeedResponseParser(request))
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed request, so nothing is reported for it.
+        throw e
+    } catch (e: Exception) {
+        failure = e
+        null
+    }
     // 结果在主线程提示并刷新置顶列表
     withContext(Dispatchers.Main) {
-        if (response.isSuccess) {
+        if (response?.isSuccess == true) {
             Toaster.showToast(if (top) "置顶成功" else "取消置顶成功")
             // The list is reloaded only on success, so it is refetched only when the server
             // accepted the change.
             loadPinnedContentList()
         } else {
-            // The generic message is shown when either error or its errorMessage is null.
-            Toaster.showToast(response.error?.errorMessage ?: "操作失败，请重试")
+            // A message naming the action is shown when the server gave no text, or when there
+            // is no response at all.
+            val serverMessage = response?.error?.errorMessage
+            Toaster.showToast(pinFailureMessage(top, serverMessage, failure))
         }
+    }
+}
+
+/**
+ * 置顶请求失败时的提示文案
+ * The server's message is used when it has text. Otherwise the message names the action that
+ * failed, with a hint to check the network when an I/O error was the cause.
+ * @param top 是否置顶
+ * @param serverMessage 服务端返回的错误信息
+ * @param failure 请求或解析时抛出的异常
+ */
+private fun pinFailureMessage(top: Boolean, serverMessage: String?, failure: Exception?): String {
+    if (!serverMessage.isNullOrBlank()) {
+        return serverMessage
+    }
+    val action = if (top) "置顶" else "取消置顶"
+    return if (failure is IOException) {
+        "${action}失败，请检查网络后重试"
+    } else {
+        "${action}失败，请重试"
     }
 }
 
